Playlists often list the same channel more than once, one entry per mirror or quality. Today every such entry becomes its own tile. The grid then shows several identical names, and each one offers a single "Link 1".

Entries with the same name in the same group should appear as one channel that offers all of their links, numbered "Link 1", "Link 2" and so on in playlist order. Entries in different groups, and entries without a name, should stay separate. This keeps the grid readable and makes backup sources reachable from one place.

In the remote branch the handler parses the playlist with M3uParser.parsePlaylist and walks parsed.items. For every item whose LinkUtils.buildLink result is not null, it creates a fresh Channel. It copies name, logo and category and builds a links document inside a try block. That document always holds exactly one object named "Link 1". The text goes into channel.url and the channel is appended to m3uChannels. No entry ever looks at an earlier one, so two playlist lines for the same station become two tiles. The links document holds an array, so it can already carry several links per channel. The M3U path just never uses more than one.

Take an example playlist. It has "News One" in group News with stream a, "News One" in group News again with stream b, and "Sport TV" in group Sports. The present lines give three channels. Two are both called "News One", and each url is {"links":[{"name":"Link 1",...}]} with the built link for a or for b. Under the new lines the result is two channels. "News One" carries {"links":[{"name":"Link 1","link":<built a>,...},{"name":"Link 2","link":<built b>,...}]} and "Sport TV" carries its single "Link 1".

I key the merge on group plus name, not name alone. The tabs filter by category, so a "News One" listed under both News and Regional should still show up under each tab. Merging across groups would leave one tab without it. The key is the category, a newline, then the trimmed name. A newline will not occur inside an M3U title, so two different pairs cannot join into the same key. A null category is turned into an empty string so that ungrouped entries can still merge with each other. I compare names exactly after trimming, with no case folding. "BBC One" and "bbc one" could be different feeds, and guessing wrong there merges unrelated streams.

Entries with a null or blank name get no key at all and always stay channels of their own. Otherwise every nameless line in a messy playlist would fall into one tile with dozens of links. That would be worse than today.

For the structure I keep m3uChannels as the ordered result list. Beside it goes a parallel ArrayList of JSONArray, one links array per channel, and a HashMap from key to index. I avoid using Channel itself as a map key because I do not know whether Channel overrides equals or hashCode. An index map sidesteps that question completely. The channel keeps the position of its first occurrence. So the order in the grid is still playlist order, only with later duplicates folded in.

Because links can arrive for a channel after it was created, the document can no longer be written inside the loop. The loop now only appends link objects to the channel's array. Each link name is "Link " followed by the array length plus one, so numbering follows the number of links already collected. A second pass after the loop wraps each array in a {"links": ...} object and stores its text in channel.url. The keys "name", "link", "scheme" and "api" stay exactly as they are. The null-api-to-empty-string rule stays too, so whatever reads channel.url later sees the same shape it already handles. It only sees more entries in the array. The one-link-per-entry comment becomes false and gets rewritten, as does the class header sentence about one Channel per playlist entry.

When a duplicate carries a logo and the first entry had none, the merged channel adopts that logo. I only fill a null logo and never replace one that exists, so the first entry stays authoritative. Name and category cannot differ within a merged group, beyond surrounding spaces in the name or a null against an empty category, by construction of the key. The type ("m3u" or "custom" depending on owner.isRemote) is set once when the channel is created. This branch is only reached for remote sources, so in practice it is "m3u", as before.

The JSONException handling stays swallowed, in the file's style. There are now two try blocks, one around building a link object and one around writing the document. One small difference remains. If putting a link object failed, the old code still added the channel with a null url. The new code adds it with a document whose links array lacks that entry. JSONObject.put with string keys and string or null values practically never throws, so this is theoretical.

Nothing else in the method needs to move. The spinner stop, the empty-list fallback and the tab rebuild all work on m3uChannels and parsed.groups. The groups list comes from the parser, not from the channels, so merging changes neither which tabs appear nor the two-group threshold. The count check m3uChannels.size() > 0 still behaves the same. A playlist with at least one usable entry yields at least one channel. Entries rejected by buildLink are still skipped before any key is computed, so a rejected duplicate does not create an empty channel.

The JSON-array branch for non-remote sources returns before any of this, so Channel.parseList output is untouched. The two ways the fragment constructs the handler, as a loader response listener and as the swipe-refresh callback, need no change. The constructor and the onResult and onRetry signatures stay the same. The only new import is java.util.HashMap, and the key logic lives in a small private static helper next to onRetry.

A test should pin down a few cases. Two same-name, same-group entries become one channel with "Link 1" and "Link 2" in playlist order. Same-name entries in different groups stay two channels. Two nameless entries stay two channels. A duplicate whose buildLink returns null adds no link, so the numbering stays contiguous. The merged channel sits at the index of the first occurrence. A missing first logo is filled from a later duplicate, while an existing one is kept. Leading or trailing spaces in titles still merge.

@@ -1,8 +1,9 @@
 /*
  * Turns a loader response into channels for a ChannelsFragment. A non-remote source must be a JSON
  * array, read by Channel.parseList, and every outcome of that branch returns, so only a remote
- * source reaches the M3U parser. Each playlist entry with a usable link becomes a Channel whose
- * url holds a small JSON links document. When the playlist has at least two groups, the fragment's
+ * source reaches the M3U parser. Playlist entries with a usable link that share a name and group
+ * become one Channel whose url holds a JSON links document with one link per entry, numbered in
+ * playlist order; nameless entries always stay separate. When the playlist has at least two groups, the fragment's
  * tabs are rebuilt as "All" followed by one tab per group. Any failure stops the spinner, hides
  * the grid and shows the empty text, and onRetry reloads through the fragment.
  */
@@ -30,6 +31,7 @@
 import refresh.RefreshCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,16 @@
     @Override
     public void onRetry() {
         owner.loadChannels();
+    }
+
+
+    // Returns the key under which playlist entries are merged into one channel: the group and the
+    // trimmed name. Entries without a usable name return null and always stay channels of their own.
+    private static String mergeKey(ChannelItem item) {
+        if (item.name == null || item.name.trim().isEmpty()) {
+            return null;
+        }
+        return (item.category == null ? "" : item.category) + "\n" + item.name.trim();
     }
 
 
@@ -77,35 +89,61 @@
             }
             PlaylistParseResult parsed = M3uParser.parsePlaylist(response);
             ArrayList<Channel> m3uChannels = new ArrayList<>();
+            // Links collected for each channel, at the same index as the channel in m3uChannels.
+            ArrayList<JSONArray> channelLinks = new ArrayList<>();
+            HashMap<String, Integer> indexByKey = new HashMap<>();
             ArrayList<ChannelItem> items = (ArrayList) parsed.items;
             for (ChannelItem item : items) {
                 // Entries for which buildLink returns null are skipped, so the shown list can be
                 // shorter than the playlist.
                 String link = LinkUtils.buildLink(item.url, item.userAgent, item.referer, item.cookie, item.origin);
                 if (link != null) {
-                    Channel channel = new Channel();
-                    channel.name = item.name;
-                    channel.logo = item.logo;
-                    channel.category = item.category;
+                    String key = mergeKey(item);
+                    Integer index = key == null ? null : indexByKey.get(key);
+                    Channel channel;
+                    JSONArray linksArray;
+                    if (index != null) {
+                        // A repeated name in the same group adds a link to the first channel,
+                        // which keeps its place; a missing logo is taken from the repeat.
+                        channel = m3uChannels.get(index);
+                        linksArray = channelLinks.get(index);
+                        if (channel.logo == null) {
+                            channel.logo = item.logo;
+                        }
+                    } else {
+                        channel = new Channel();
+                        channel.name = item.name;
+                        channel.logo = item.logo;
+                        channel.category = item.category;
+                        channel.type = owner.isRemote ? "m3u" : "custom";
+                        linksArray = new JSONArray();
+                        if (key != null) {
+                            indexByKey.put(key, m3uChannels.size());
+                        }
+                        m3uChannels.add(channel);
+                        channelLinks.add(linksArray);
+                    }
                     try {
-                        // Builds {"links":[{"name":"Link 1","link":...,"scheme":...,"api":...}]},
-                        // one link per entry, and stores its text in channel.url.
-                        JSONArray linksArray = new JSONArray();
+                        // Adds {"name":"Link N","link":...,"scheme":...,"api":...}, numbered by
+                        // the links the channel already has.
                         JSONObject linkObj = new JSONObject();
-                        linkObj.put("name", "Link 1");
+                        linkObj.put("name", "Link " + (linksArray.length() + 1));
                         linkObj.put("link", link);
                         linkObj.put("scheme", item.scheme);
                         // A null api is written as "" so the key is always present in the
                         // document.
                         linkObj.put("api", item.api == null ? "" : item.api);
                         linksArray.put(linkObj);
-                        JSONObject document = new JSONObject();
-                        document.put("links", linksArray);
-                        channel.url = document.toString();
                     } catch (JSONException ignored) {}
-                    channel.type = owner.isRemote ? "m3u" : "custom";
-                    m3uChannels.add(channel);
                 }
+            }
+            // Stores {"links":[...]} with every collected link in each channel's url.
+            for (int i = 0; i < m3uChannels.size(); i++) {
+                try {
+                    JSONObject document = new JSONObject();
+                    document.put("links", channelLinks.get(i));
+                    m3uChannels.get(i).url = document.toString();
+                } catch (JSONException ignored) {}
             }
             ((SwipeRefreshLayout) owner.binding.swipeRefresh).setRefreshing(false);
             if (m3uChannels.size() > 0) {
